Link entries in the collection are second-class rows. Where long press to copy is set up, it works on plain text only, so a link shown as a card cannot be copied. A saved link with no title, sender nickname or thumbnail shows an empty slot.

Long-pressing a saved link's card should copy its address, or its title if it has no usable address. A card made from a page preview should copy the entry's own text. Missing titles (including the literal "null") should show the address, missing nicknames the host, and missing thumbnails the usual empty-link picture. Complete cards should look as they do today.

There are two ways a link card comes up in this holder. For collection types 8 and 9, bindText fills the card straight from the item: thumbnail, sender nickname in the URL slot, text content as title. For a parsed page, bindLinkPreview fills the same views from an HtmlBean. The two blocks write to the same five views but don't agree on what to do when a value is missing, and neither card can be copied.

The copy gap comes from setupLongClick. It puts a CopyTextLongClickListener on contentView and nothing else. Both card paths set contentView to GONE, so as soon as a card is up, the only view that reacts to a long press is off the screen. If the card has a click listener, holding it and letting go counts as an ordinary click on Android, which probably opens the link when the user wanted to copy it.

Just wiring the same listener to linkLayout isn't enough. CopyTextLongClickListener takes its text from TextHolder.getContentView(holder).getText() and passes it to the action listener. In the branch for types 8 and 9, contentView is hidden but its text is never set. On a recycled row it still holds whatever an earlier entry put there, so a long press on the card would copy another entry's text. Today that leftover does no harm, because nobody can press a hidden view.

So contentView has to carry the text to copy even while it is hidden. I set it in the link branch before showing the card. The alternative is a second listener class, or a second constructor, that takes the string directly. That would mean two copy paths and a change outside this holder, while the existing contract, "copy what contentView holds", is already enough. I note that contract at the field, because a text assignment on a hidden view otherwise looks like a mistake.

What should a saved link copy? The address, since that is what people paste elsewhere. The title is a poor substitute, but better than nothing when there is no address. getLinkUrl is the natural source, but I only trust it when ChatTextHelper.isHttpUrl accepts it; anything else counts as no address. It still has to be checked that types 8 and 9 really store a plain address in that field. If they don't, and the check refuses the value, copying falls back to the title.

For preview cards nothing more is needed. bindLinkPreview hides contentView without touching its text, and brings it back when the page has no title, so the view already holds the entry's own text. With the listener on the card, a long press hands out that same text. I prefer this to copying something from the HtmlBean, because the user then gets the same string whether or not the preview has arrived.

Next, the empty slots. bindLinkPreview chooses R.drawable.ic_links_empty when firstImgURL is empty, but the item branch passes getThumbimgurl to loadImage whatever it holds. It also sets the nickname with no check and sends the text content straight to buildSpannable. The preview path treats an empty title, or the literal text null, as missing; the item path does not. The same kind of card therefore follows two sets of rules.

I want a single routine that fills and shows the card, called from both paths, with the image rule inside it. The title and source fallbacks stay out of it, since they depend on the item. A preview with no title must still go back to plain text, which bindLinkPreview keeps deciding. A saved link can't do that usefully, because its text content is the missing title itself, so its card falls back to the address instead.

Take an item of type 8 with text content "null", an empty nickname, an empty thumbnail and a valid https address. Today the title reads null, the line below is blank, and the image is left to loadImage with an empty string. With the new rules the title is the address, the line below is its host and the image is ic_links_empty. A long press, which today has no copy listener on the card to answer it, passes the full address to the action listener.

Now a complete item: text content "Weekly notes", nickname "sender7", a thumbnail and a valid address. The title still goes through buildSpannable at the title view's text size, the line below still reads sender7, and the thumbnail still goes to loadImage. The card looks the same as before, and the only new behaviour is that holding it copies the address. If that item had no address, holding it would copy "Weekly notes".

For the host I use Uri.parse(...).getHost(). An empty string parses without an exception and gives a null host, which I turn into an empty string. An item with neither nickname nor address therefore still has a blank line there, as it does now. If the title is missing too, the card has no text at all and a long press copies an empty string, or the literal null if that is what is stored. Inventing a label for that case would need new wording, so I leave it.

One side effect needs care. A view with a long-click listener consumes touches, so where setupLongClick is called, a tap on the card may no longer reach a click handler on the whole row. The text view already behaves this way, and the wiring stays in setupLongClick, so only rows that ask for copying are affected. Whether a caller combines it with a tappable row still has to be checked. It should also be confirmed that the listener reports the press as handled, or the click will follow it.

Three adapters construct this holder with a view, a callback and a flag, and the copy listener depends on getContentView, so the constructor and that accessor stay as they are. bindText, bindLinkPreview and setupLongClick keep their signatures too, and everything new is private. The class comment says that only the text is wired for copying, so it has to be corrected. A late image load from a recycled row could still land over the placeholder. The preview path already has that weakness, and I am not taking it on here.

Tests should bind a type 8 item with every field set and check all three slots, then drop title, nickname and thumbnail one at a time and check each fallback, with "null" as a title case. The most important test binds a text entry and then a link entry to the same holder, long-presses the card and expects the link's address, not the earlier text. Another should show a preview with a title and check that a long press gives the entry's text, and a preview titled "null" should still leave the plain text visible.

@@ -2,10 +2,13 @@
  * Collection row for a single text or link entry. bindText either shows a link card built from the
  * item itself or shows the text, and when that text is an HTTP URL it swaps in a card from the
  * cached page parse or calls addItem to load one. bindAvatar rebinds and wires the card to
- * LinkClickListener; setupLongClick wires the text to CopyTextLongClickListener.
+ * LinkClickListener; setupLongClick wires both the text and the card to CopyTextLongClickListener,
+ * which takes its text from contentView. Every card, from an item or from a page parse, is filled
+ * by showLinkCard.
  */
 package app.collection.holder;
 
+import android.net.Uri;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
 
 public class TextHolder extends CollectionTextHolder {
 
+    // Also holds the text that a long press copies, even while the link card hides this view, so
+    // every bind has to set it.
     public TextView contentView;
 
     public View linkLayout;
@@ -68,13 +73,11 @@
 
     public final void bindText(CollectionItem item) {
         // For link types the card shows the thumbnail, the sender nickname in the URL slot and the
-        // text content as title.
+        // text content as title, each with a fallback when the item lacks it. The hidden text view
+        // takes the text to copy, so a recycled row does not hand out that of an earlier entry.
         if (item.getICollectionType() == 8 || item.getICollectionType() == 9) {
-            contentView.setVisibility(View.GONE);
-            linkLayout.setVisibility(View.VISIBLE);
-            loadImage(item.getThumbimgurl(), linkImageView);
-            linkUrlView.setText(item.getSourceNickName());
-            linkTitleView.setText(buildSpannable(mContext, item.getTxtContent(), (int) linkTitleView.getTextSize()));
+            contentView.setText(linkCopyText(item));
+            showLinkCard(linkCardTitle(item), linkCardSource(item), item.getThumbimgurl());
         } else {
             contentView.setVisibility(View.VISIBLE);
             linkLayout.setVisibility(View.GONE);
@@ -109,9 +112,49 @@
         }
     }
 
+    // The address of a link entry, or an empty string when the item holds no HTTP URL, so the
+    // result can be shown or parsed as it is.
+    private String linkAddress(CollectionItem item) {
+        String address = item.getLinkUrl();
+        if (TextUtils.isEmpty(address) || !ChatTextHelper.isHttpUrl(address)) {
+            return "";
+        }
+        return address;
+    }
+
+    // Without a title the card shows the address, which still tells the user what the entry is.
+    private CharSequence linkCardTitle(CollectionItem item) {
+        String title = item.getTxtContent();
+        if (isMissingTitle(title)) {
+            return linkAddress(item);
+        }
+        return buildSpannable(mContext, title, (int) linkTitleView.getTextSize());
+    }
+
+    // The line under the title names the sender, or the host of the address when the item has no
+    // nickname.
+    private String linkCardSource(CollectionItem item) {
+        String nickName = item.getSourceNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        String host = Uri.parse(linkAddress(item)).getHost();
+        return host == null ? "" : host;
+    }
+
+    // A link entry copies its address; the title stands in only when there is none.
+    private String linkCopyText(CollectionItem item) {
+        String address = linkAddress(item);
+        return TextUtils.isEmpty(address) ? item.getTxtContent() : address;
+    }
+
     public void setupLongClick() {
         if (contentView != null) {
             contentView.setOnLongClickListener(new CopyTextLongClickListener(this));
+        }
+        // The card covers for contentView while that is hidden, so it answers a long press too.
+        if (linkLayout != null) {
+            linkLayout.setOnLongClickListener(new CopyTextLongClickListener(this));
         }
     }
 
@@ -126,26 +169,35 @@
     }
 
     public final void bindLinkPreview(HtmlBean htmlBean) {
-        // A missing title, including the literal text null, hides the card and keeps the plain
-        // text; otherwise the card shows title, host and the first image, or a placeholder
-        // drawable when there is none.
-        if (TextUtils.isEmpty(htmlBean.title) || htmlBean.title.equals("null")) {
+        // A missing title hides the card and keeps the plain text; otherwise the card shows title,
+        // host and the first image.
+        if (isMissingTitle(htmlBean.title)) {
             linkLayout.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         } else {
-
-            linkLayout.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-
-            linkTitleView.setText(htmlBean.title);
-            linkUrlView.setText(htmlBean.host);
-
-            if (!TextUtils.isEmpty(htmlBean.firstImgURL)) {
-                loadImage(htmlBean.firstImgURL, linkImageView);
-            } else {
-                linkImageView.setImageResource(R.drawable.ic_links_empty);
-            }
-        }
+            showLinkCard(htmlBean.title, htmlBean.host, htmlBean.firstImgURL);
+        }
+    }
+
+    // Fills the card and shows it in place of the text, with a placeholder drawable when there is
+    // no image. The text of contentView is left alone, since a long press copies it.
+    private void showLinkCard(CharSequence title, String source, String imageUrl) {
+        linkLayout.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+
+        linkTitleView.setText(title);
+        linkUrlView.setText(source);
+
+        if (!TextUtils.isEmpty(imageUrl)) {
+            loadImage(imageUrl, linkImageView);
+        } else {
+            linkImageView.setImageResource(R.drawable.ic_links_empty);
+        }
+    }
+
+    // The literal text null counts as missing too.
+    private static boolean isMissingTitle(String title) {
+        return TextUtils.isEmpty(title) || title.equals("null");
     }
 
 }
